The DB-center tests only ever register one app, "fi" on route "fi9". Because of that they cannot tell a conversion that reads the route of its own app from one that happens to read the only route that exists. If the strategy mixed up routes between apps, every check would still pass.

The suite needs a second app on a different route with its own database name and type. It should confirm that each source takes its name, type and version from its own app's route, and that setting one route's type leaves the other app unchanged.

Today the fixture registers exactly one AppInfo. In start() the app "fi" gets the route "fi9", and only db.name.fi9 is set, to "fidb". Every DB-center assertion in the class uses app "fi", through fi(), the helper that builds an ERPCloudDBCenterSource for app number "fi", or through createConnectByAppNumber("fi"). dbCenterSourceFollowsTheAppRoute expects "fidb|POSTGRESQL|Finance", and the loop in everyPlatformTypeMapsWithItsVersionAndName sets db.type.fi9 to each DBType and checks the mapped type, version and name.

With a single route in play, "follows the app route" is only half tested. Suppose the strategy resolved the route of the wrong app, or read some property that is not tied to the app number. The answers would still be "fidb" and the type from db.type.fi9, because fi9 is the only route any property exists for. The class header promises that name, type and version come from the app's DB route through db.name.<route> and db.type.<route>, and no test pins down the "the app's" part of that sentence.

The fix is a second app with a second route and distinct values. In start() I register app "gl" with route "gl7" and set db.name.gl7 to "gldb". This works the same way as the "fi" setup: a new AppInfo, setDbRoute, then AppMetadataCache.register. A gl() helper mirrors fi(). It builds a fresh source with app number "gl", the name "Ledger" and the shared SQLS list, so the user-SQL check can compare against the exact list again.

I considered a different approach: reuse fi() and temporarily re-register "fi" under another route. That would change a fixture the other tests rely on and could leak between tests if an assertion failed midway. A separate, permanently registered app keeps the "fi" setup untouched, and the two apps can be compared side by side in one test.

The new test, eachDbCenterSourceFollowsItsOwnAppRoute, starts with db.type.gl7 unset. Under the same default that the existing test documents for fi9, gl() should convert to "gldb|POSTGRESQL|Ledger", and its user SQLs should be the SQLS instance. That already separates the routes: the database name "gldb" can only have come from db.name.gl7, and a strategy reading fi9 would answer "fidb".

Next the test sets db.type.gl7 to DBType.DM.name(). The loop's own comments state that DM keeps its upper-case name and is the one type that upper-cases the database name, and that types other than GS and GS100 get an empty version. So gl() should give "GLDB|DM|", read as name, type and version. In the same state fi() should still give "fidb|POSTGRESQL|", because db.type.gl7 must not bleed into the fi9 route.

Then db.type.gl7 becomes DBType.GS.name(). Following the loop's mapping, gl() should give "gldb|GAUSSDB|" plus GaussDBVersionEnum.GaussDB300.toPersistance(). A second conversion of fi() should still carry the empty version. This covers the version axis as well as the type axis: a route mix-up would show up as a GaussDB version on the wrong app.

The property is set inside a try, and System.clearProperty("db.type.gl7") runs in finally. The existing loop admits in a comment that a failing iteration leaves db.type.fi9 set. I do not want the new property to have the same weakness, because the loop is about to depend on db.type.gl7 being unset. JUnit does not guarantee test order, so the new test has to leave gl7 clean whether it passes or fails.

The loop gets the mirror check. Inside each iteration, after the three existing assertions on fi(), it also converts gl() and expects "gldb|POSTGRESQL|", that is name, type and empty version. While db.type.fi9 cycles through every DBType, app "gl" must stay on its own untouched route. That is the strongest form of the isolation claim, since it covers every platform type rather than a couple of hand-picked ones. No existing assertion is dropped or loosened.

The string forms need care. The first test already concatenates db.getDbType() and expects "POSTGRESQL", and the SuperQuerySource test expects "FLYDB" the same way. So concatenating the type gives its enum name, and "GLDB|DM|" and "gldb|GAUSSDB|…" are consistent with how the file reads types elsewhere. getDbVersion() is compared to "" in the loop, so an empty version concatenates to nothing and leaves the trailing separator, as in "fidb|POSTGRESQL|".

Like dbCenterSourceFollowsTheAppRoute, the fi() assertions in the new test assume db.type.fi9 is unset when it runs. That is the same precondition the existing test already has, and I state it in a comment rather than hide it. I do not add connection checks for "gl". The seeded user 91010 lives in the database that app "fi" reaches, and route "gl7" probably does not point at a real database in this environment, so a connection assertion there would test the environment rather than the conversion.

In clean() I clear db.name.gl7 and also db.type.gl7 as a safety net, so the class leaves no route properties of its own behind for later test classes. I do not touch db.name.fi9 or the RequestContext reset, which stay as they are. The class header comment currently says start() registers only "fi" and that clean() removes only the user. Both statements become incomplete, so I rewrite them to mention app "gl" with route "gl7" and the properties clean() now clears.

Two examples show what the new checks catch. First, a strategy that ignored the app number and always used fi9. Under the present tests it passes everything. Under the new test, gl() with db.type.gl7 unset answers "fidb|POSTGRESQL|Ledger" instead of the expected "gldb|POSTGRESQL|Ledger", and the loop fails on its first iteration with the fi9 type instead of POSTGRESQL. Second, a correct strategy with db.type.gl7 set to GS. Here gl() gives GAUSSDB with the GaussDB300 persisted version while fi() keeps "fidb|POSTGRESQL|", so both assertions hold.

@@ -5,7 +5,8 @@
  * the name and user SQLs come from the source. For a SuperQuerySource, an address makes the source
  * an external FLYDB source that has no connection factory, while a source without an address keeps
  * its owner and schema and opens connections as that owner. start() registers app "fi" with route
- * "fi9" and seeds user 91010, and clean() removes that user.
+ * "fi9" and app "gl" with route "gl7", so that each app can be checked against its own route, and
+ * seeds user 91010; clean() removes that user and the properties of route "gl7".
  */
 package kd.bos.mservice.abishared.integration.bizstrategyimpl;
 
@@ -50,6 +51,12 @@
         fi.setDbRoute("fi9");
         AppMetadataCache.register("fi", fi);
         System.setProperty("db.name.fi9", "fidb");
+        AppInfo gl = new AppInfo();
+        // Route "gl7" is a second route with its own db.name.gl7 and db.type.gl7, so the tests can
+        // tell whether a conversion reads the route of its own app rather than that of another app.
+        gl.setDbRoute("gl7");
+        AppMetadataCache.register("gl", gl);
+        System.setProperty("db.name.gl7", "gldb");
         // Seeded user 91010 is the row that connection checks look for, and it is also the
         // SuperQuerySource owner id.
         DBExecutorImpl.getInstance().execute("INSERT INTO bos_user (id) VALUES (91010)", null);
@@ -58,6 +65,9 @@
     @AfterAll
     static void clean() throws Exception {
         DBExecutorImpl.getInstance().execute("DELETE FROM bos_user WHERE id=91010", null);
+        // Route "gl7" exists only for these tests, so none of its properties are left behind.
+        System.clearProperty("db.name.gl7");
+        System.clearProperty("db.type.gl7");
         // Clears the RequestContext that superQuerySourcesBecomeFlyDBSources installs.
         RequestContext.set(null);
     }
@@ -69,6 +79,17 @@
         ERPCloudDBCenterSource source = new ERPCloudDBCenterSource();
         source.setAppNumber("fi");
         source.setName("Finance");
+        source.setUserSqls(SQLS);
+        return source;
+    }
+
+    /**
+     * Builds a fresh source for app "gl" on every call, the same way fi() does for app "fi".
+     */
+    static ERPCloudDBCenterSource gl() {
+        ERPCloudDBCenterSource source = new ERPCloudDBCenterSource();
+        source.setAppNumber("gl");
+        source.setName("Ledger");
         source.setUserSqls(SQLS);
         return source;
     }
@@ -86,6 +107,37 @@
                 s.createConnectByAppNumber("fi"))) {
             assertTrue(c.createStatement().executeQuery("SELECT id FROM bos_user WHERE id=91010").next());
             c.close();
+        }
+    }
+
+    @Test
+    void eachDbCenterSourceFollowsItsOwnAppRoute() {
+        // While db.type.gl7 is unset, app "gl" gets the same default type as app "fi", but its
+        // database name "gldb" can only come from db.name.gl7.
+        DBSource db = s.createDBSourceByBizSource(gl());
+        assertEquals("gldb|POSTGRESQL|Ledger", db.getDbName() + "|" + db.getDbType() + "|" + db.getName());
+        assertEquals(SQLS, db.getUserSqls());
+        try {
+            // DM keeps its name as type and upper-cases the database name, and has no version.
+            System.setProperty("db.type.gl7", DBType.DM.name());
+            db = s.createDBSourceByBizSource(gl());
+            assertEquals("GLDB|DM|", db.getDbName() + "|" + db.getDbType() + "|" + db.getDbVersion());
+            // App "fi" must not pick up the type of route "gl7"; like dbCenterSourceFollowsTheAppRoute,
+            // this expects db.type.fi9 to be unset.
+            DBSource fi = s.createDBSourceByBizSource(fi());
+            assertEquals("fidb|POSTGRESQL|", fi.getDbName() + "|" + fi.getDbType() + "|" + fi.getDbVersion());
+
+            // GS gives GAUSSDB with the GaussDB300 version on route "gl7" only.
+            System.setProperty("db.type.gl7", DBType.GS.name());
+            db = s.createDBSourceByBizSource(gl());
+            assertEquals("gldb|GAUSSDB|" + GaussDBVersionEnum.GaussDB300.toPersistance(),
+                    db.getDbName() + "|" + db.getDbType() + "|" + db.getDbVersion());
+            fi = s.createDBSourceByBizSource(fi());
+            assertEquals("fidb|POSTGRESQL|", fi.getDbName() + "|" + fi.getDbType() + "|" + fi.getDbVersion());
+        } finally {
+            // Cleared even when an assertion fails, because the platform loop expects db.type.gl7
+            // to be unset.
+            System.clearProperty("db.type.gl7");
         }
     }
 
@@ -106,6 +158,11 @@
                     ? GaussDBVersionEnum.GaussDB100.toPersistance() : "", db.getDbVersion());
             // DM alone is expected to upper-case the database name, so "fidb" becomes "FIDB".
             assertEquals(type == DBType.DM ? "FIDB" : "fidb", db.getDbName());
+            // Whatever db.type.fi9 holds, app "gl" stays on its own route "gl7": the default type,
+            // no version and the name from db.name.gl7.
+            DBSource other = s.createDBSourceByBizSource(gl());
+            assertEquals("gldb|POSTGRESQL|", other.getDbName() + "|" + other.getDbType() + "|"
+                    + other.getDbVersion());
         }
         // This line runs only when every iteration passes, so a failed assertion leaves
         // db.type.fi9 set to the last type tried.
